The episode sheet always opens on the first tab with the grid at episode 1, even when the viewer is on episode 75 and has to hunt for their place. It should open with the current episode's row at the top, or as near as the list allows, and with its tab selected and in view. If no episode in the list is current, it should open as it does today.

Tab jumps also need to be dependable. A finger put down during a long jump should stop it, not set it going again, and the tab indicator should follow correctly in the drag after a jump.

The sheet receives lastIndex, the number of the episode the viewer is on, but does nothing with it when it comes to position. The tab loop calls addTab with i == 0, so the first tab is always the selected one. After indexAdapter?.replaceData(entities) the code goes straight on to the click action, and nothing there moves the grid, which therefore starts at position 0.

Take a drama of 90 episodes with lastIndex 75. Today the tab 1-30 is selected and episode 1 is in the top row, so the viewer taps the third tab and then looks for 75. What I want is position 74 in the grid, because episodes count from 1 and positions from 0, and tab index 74 / 30 = 2, which is the third tab. Both numbers come from lastIndex alone, so the constructor stays as it is and the activity that builds the sheet has nothing to change.

The second weakness is in how jumpToTab moves the grid. It picks one of three routes by comparing the target, index * 30, with the first and last visible positions. Above or at the top it uses smoothScrollToPosition, inside the visible range it scrolls by the child's top, and below the range it calls smoothScrollToPosition and queues a second pass through pendingScroll and pendingTabIndex, because the first pass stops with the target at the bottom edge.

That queue is released by onScrollStateChanged, which never looks at newState. Any state change will do, and a finger landing on the moving grid is one. Suppose positions 0 to 35 are visible and the viewer taps the third tab: 60 is greater than 35, so the scroll starts and pendingScroll is true. If the viewer then drags to stop it, the change to dragging calls jumpToTab(2) again, and the grid pulls towards 60 against the finger. While the target is still below the view, that call also sets pendingScroll again.

I could filter on newState and rerun only when the list goes idle. That would still need a rule for dropping the saved tab when a drag cuts in, and it would keep two flags whose only purpose is to correct where the first pass stops. The cause is the snap preference: the default scroller is satisfied as soon as the target is visible at either edge. A LinearSmoothScroller that returns SNAP_TO_START from getVerticalSnapPreference aims at the top edge from the outset.

With that scroller the three routes become one. A target above, inside or below the visible rows is handled by the same startSmoothScroll call, so the position comparisons, the forced findViewByPosition lookup and both pending fields have no further use. In the example, tapping the third tab starts one scroll to position 60. A drag makes RecyclerView stop its running smooth scroller, and with no scroll state callback left in the sheet, nothing starts it again.

There is a small difference in alignment. The present middle route scrolls by targetChild.top, which ignores any top padding on the grid and any decoration on the item. LinearSmoothScroller takes both into account, so the row comes to rest just inside the padding. If the layout has neither, which I still have to check, the result is the same as now.

The indicator has a related fault. currentTabIndex is meant to hold the tab the indicator stands on, and the drag handling uses it to skip a move to the same tab, but jumpToTab never updates it. With 35 episodes, tapping the second tab puts the indicator on index 1 while currentTabIndex is still 0. If the viewer then drags back so that the top row belongs to index 0, the handler probably takes the indicator to be there already and leaves it on the second tab. Setting currentTabIndex = index inside jumpToTab removes that mismatch.

The opening position needs the same field. If the sheet opens on index 2 with currentTabIndex at 0, a drag to the very first group would run into the same stale comparison. So showCurrentEpisode sets currentTabIndex first and then uses it to select the tab, and opening, tapping and dragging all agree on one value.

For the grid itself I use scrollToPositionWithOffset(position, 0) and not the smooth scroller. The sheet has not been laid out yet, so an animated scroll would have nothing to measure and would only show the viewer a run through rows they do not need. The direct call is remembered until the first layout, which then starts at that row. It relies on replaceData filling the adapter synchronously, which it probably does, and which deserves a quick check.

Order matters for the tab. Selecting a tab once the selection listener is attached would call jumpToTab and pull the grid from position 74 back to 60. I therefore call showCurrentEpisode right after replaceData, before the listener is wired. The comment beside addTab says only the first tab is selected, which is no longer the whole story, so it has to mention the later selection too.

A tab strip that has not been laid out has no widths, so selecting a far tab at that point marks it but cannot bring it into view. With a few tabs this goes unnoticed; with 300 episodes there are ten, and the tenth would probably be off screen. Posting setScrollPosition with currentTabIndex repeats the placement after layout. It only moves the indicator and does not select, so it starts no jump even though the listener is attached by then. Reading the field when the post runs also keeps it right should the tab have changed meanwhile.

lastIndex may also name no episode. A value of 0, or 80 for a drama of 65, fails the check lastIndex !in 1..drama.total, and the function returns with the first tab and episode 1 in place, as today. The same check covers a total of 0, where the range is empty. I prefer it to coerceIn, which throws when the upper bound is below the lower one. Near the end of the list the row cannot always reach the top: episode 65 of 65 leaves the grid resting at its bottom, with the episode in view and the third tab selected.

Tests should pin the opening state first: lastIndex 75 of 90 gives selected tab 2 and a visible range containing position 74, lastIndex 30 gives tab 0, 31 gives tab 1, and 0 gives tab 0 with position 0 at the top. A jump to the third tab from the top should finish with position 60 as the first visible item, provided enough rows follow it and 60 starts a row. A drag begun in the middle of that jump should leave the grid where the finger puts it, and with 35 episodes a tap on the second tab followed by a drag back up should return the indicator to the first.

@@ -4,8 +4,9 @@
  * episode, gives the list to the adapter, and wires the listeners. Picking an episode dismisses
  * the sheet and passes the entry to mCallBack. Tabs and grid stay in step both ways: a tab tap
  * scrolls the grid through jumpToTab. A finger drag, flagged in userScrolling by onListTouch,
- * moves the tab indicator from the first visible position. Far jumps run in two passes through
- * pendingScroll and pendingTabIndex.
+ * moves the tab indicator from the first visible position. The sheet opens on the episode given by
+ * lastIndex, placed by showCurrentEpisode. Every jump is one smooth scroll that ends with the
+ * tab's first episode in the top row, and a drag stops it.
  */
 package com.tv.drama.play.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.dp.DPDrama
 import com.google.android.material.tabs.TabLayout
@@ -90,8 +92,8 @@
       }
       val tab: TabLayout.Tab? = tabLayout?.newTab()
       tab?.setText("$sNum-$eNum")
-      // Selects only the first tab. The selection listener is added further down, so this does not
-      // trigger a jump.
+      // Starts on the first tab; showCurrentEpisode moves the selection once the grid is filled.
+      // The selection listener is added further down, so neither of them triggers a jump.
       tabLayout?.addTab(tab!!, i == 0)
       sNum = sNum + 30
       eNum = eNum + 30
@@ -118,6 +120,8 @@
       }
     }
     indexAdapter?.replaceData(entities)
+    // Has to stay ahead of the tab listener below, see showCurrentEpisode.
+    showCurrentEpisode()
 
     // Dismisses before calling back, so the caller acts after the sheet starts closing.
     indexAdapter?.setOnItemClickAction { _, dramaSelectEntity ->
@@ -150,16 +154,6 @@
       onListTouch(view, event)
     }
     binding.selectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        // Any scroll state change after a far jump reruns jumpToTab with the saved tab. The target
-        // is then in or near view, so the second pass can align it to the top.
-        if (pendingScroll) {
-          pendingScroll = false
-          jumpToTab(pendingTabIndex)
-        }
-      }
-
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (userScrolling) {
           val gridManager = recyclerView.layoutManager as GridLayoutManager
@@ -204,16 +198,14 @@
   private var indexAdapter: SelectionIndexAdapter? = null
   private var tabLayout: TabLayout? = null
   /**
-   * Set only by jumpToTab when the target lies below the visible rows. Cleared on the next scroll
-   * state change.
-   */
-  private var pendingScroll = false
-  private var pendingTabIndex = 0
-  /**
    * True after a finger move and false once a tab starts a jump. While it is false, scrolling
    * leaves the tab indicator alone.
    */
   private var userScrolling = false
+  /**
+   * The tab the indicator stands on, whether the opening position, a tab jump or a drag put it
+   * there. A drag moves the indicator only when its tab differs from this one.
+   */
   private var currentTabIndex = 0
 
   private var entities: MutableList<DramaSelectEntity>? = ArrayList()
@@ -228,29 +220,47 @@
   }
 
   /**
-   * Aims at the tab's first episode, index times 30, so tab 2 targets position 60. Above or at the
-   * top, smoothScrollToPosition already lands it at the top. Inside the visible range, scrolling
-   * by its view's top puts that row at the top. Below the visible range, the scroll stops with the
-   * target at the bottom edge, so a second pass is queued.
+   * Opens the sheet on the current episode, with its row at the top of the grid and its tab
+   * selected. Episodes count from 1 and positions from 0, so lastIndex 75 gives position 74 and
+   * tab 2. A lastIndex outside the list names no episode and leaves the sheet at the first one.
+   * Runs before the tab listener is added, because the selection would otherwise start a jump to
+   * the first episode of the tab.
+   */
+  private fun showCurrentEpisode() {
+    if (lastIndex !in 1..drama.total) {
+      return
+    }
+    val position = lastIndex - 1
+    currentTabIndex = position / 30
+    tabLayout?.getTabAt(currentTabIndex)?.select()
+    // The tabs have no width before the first layout, so a far tab can only be brought into view
+    // afterwards.
+    tabLayout?.post {
+      tabLayout?.setScrollPosition(currentTabIndex, 0f, true)
+    }
+    // Kept by the layout manager until the first layout, so the grid appears in place without
+    // scrolling there.
+    val layoutManager = binding.selectList.layoutManager as GridLayoutManager
+    layoutManager.scrollToPositionWithOffset(position, 0)
+  }
+
+  /**
+   * Brings the tab's first episode, index times 30, to the top row, so tab 2 targets position 60.
+   * Snapping to the start gives the same result from above, inside or below the visible rows. A
+   * short last group stops at the end of the list instead.
    */
   private fun jumpToTab(index: Int) {
     val recyclerView = binding.selectList
+    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+      override fun getVerticalSnapPreference(): Int {
+        return SNAP_TO_START
+      }
+    }
+    scroller.targetPosition = index * 30
+    // The tap has already moved the indicator here, so the next drag must compare with this tab.
+    currentTabIndex = index
     val layoutManager = recyclerView.layoutManager as GridLayoutManager
-    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-    val targetPosition = index * 30
-
-    if (targetPosition <= firstVisibleItemPosition) {
-      recyclerView.smoothScrollToPosition(targetPosition)
-    } else if (targetPosition <= lastVisibleItemPosition) {
-      val targetChild: View = recyclerView.layoutManager!!.findViewByPosition(targetPosition)!!
-      val scrollTop = targetChild.top
-      recyclerView.smoothScrollBy(0, scrollTop)
-    } else {
-      recyclerView.smoothScrollToPosition(targetPosition)
-      pendingTabIndex = index
-      pendingScroll = true
-    }
+    layoutManager.startSmoothScroll(scroller)
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDramaSelectionBinding {
